When a goods search fails, the list is left in a bad state. A failed pull-to-refresh or load-more probably leaves its header or footer spinner running. A failed new search, such as after a sort change or a new filter, keeps the previous search's rows on screen with load-more still on. The next pull-up then appends a later page of the new search to the old results, mixing two searches in one list. After any failure, the pull gesture should end properly and the list should never combine rows from different searches.

The fragment follows the base paging flow. Each search sets `pullType` and `pageNo`, then sends request type 5062. `httpSuccessHandler` branches on `pullType`. For LOADMORE it calls `lvPullSearch.stopLoadMore()`. For REFRESH it calls `stopRefresh()` and clears `goodsBasicInfoLists`. For NONE it dismisses the loading dialog, clears the rows and calls `selectFirstItem()`. After that, `updateView` appends the page and decides whether load-more stays on.

`httpErrorHandler` does much less for the same request type. It dismisses the loading dialog, nulls `searchGoodResponse` and calls `updateView`, which with a null response only reaches `super.updateView()`. It never calls `stopLoadMore()` or `stopRefresh()`. The base error handler is documented here as rolling back a load-more page and showing the error layout. It probably does not stop the list indicators, because the success path has to stop them itself. So a failed refresh or load-more most likely leaves its spinner running.

The second problem is worse because it corrupts data. A NONE request is a fresh search, started from a sort button, from the filter result in `onActivityResult`, or from the base. When it fails, the rows from the previous search stay in `goodsBasicInfoLists` and in the adapter. `isNoLoadData` and the pull-load setting also stay as the last successful page left them. Suppose the user first searches with `orderBy` 1 and gets 20 rows, so load-more is on. They tap button three, so `orderBy` becomes 4, pullType is NONE and pageNo probably resets to 1, and that request fails. The screen still holds the 20 rows sorted by order 1 under a highlight that says order 4. Load-more is still enabled. A pull-up probably sends page 2 with `orderBy` 4, and its success path takes the LOADMORE branch, which appends without clearing. The list now has 40 rows: page 1 of one sort followed by page 2 of another. Page 1 of the new search is never shown.

The fix has to cover both problems. On every failure of 5062, the indicator that matches `pullType` must be stopped. On a failed NONE search, the stale rows must go, the adapter must see the empty list, and load-more must be switched off. With load-more off, the only ways forward are the error prompt retry or another fresh search, and both start at page 1.

The indicator handling is shared between success and failure, so I want one small private method that stops the footer for LOADMORE and the header for REFRESH. The success handler calls it and then keeps its own per-type work: clearing for REFRESH and NONE, and for NONE the dialog dismissal and `selectFirstItem()`. The error handler calls the same method. I keep the dialog out of that method on purpose. Today the error handler dismisses the dialog for every pull type, and narrowing that to NONE could leave a dialog open in a case I cannot rule out, such as a retry where the base may show it. The error path therefore keeps its unconditional dismissal. The success path keeps dismissing only for NONE, in the same branch as before.

One alternative is to handle the failed fresh search inside `updateView`'s null branch. But `updateView` does not look at `pullType`, and it is also the place where successful pages are appended. Mixing failure policy into it would blur the two paths. The decision belongs in `httpErrorHandler`, next to the other per-type choices. There, I clear `goodsBasicInfoLists`, pass it to `searchGoodAdapter.setGoodsBasicInfoLists`, call `notifyDataSetChanged()`, set `isNoLoadData` to true and call `setPullLoadEnable(false)`, in that order. Then the existing `searchGoodResponse = null; updateView();` runs, so the no-data recheck in the base sees an empty list instead of stale rows.

A failed REFRESH must not clear anything. It refreshes the same search, so the rows already shown are still correct, and keeping them is more useful than an empty screen. A failed LOADMORE must not clear either. The base has already rolled `pageNo` back, so the next pull-up asks for the same page again, and the rows held are all from the current search. Only the NONE case has rows that belong to a different query.

The retry path needs no code change, but its comment should say what now happens. `onErrorPromptClick` resends with the current `pageNo` and does not change `pullType`. After a failed NONE search, `pullType` is still NONE, so a successful retry goes through the NONE branch. That branch dismisses the dialog, clears an already empty list, calls `selectFirstItem()`, and then `updateView` appends page 1 and decides load-more from its size. After a failed LOADMORE, the retry is still a LOADMORE and stops the footer on success as before.

Three comments become wrong or incomplete and need mending. The class header describes only what success does. The comment in `updateView` says a short page turns load-more off "until a new search". After this change a failed new search also turns it off, and it comes back on only when a later response returns a full page. The comment at the top of the error handler should now mention that the handler stops the pull indicator and empties the list for a failed fresh search.

Here is the example under the new code. The search with `orderBy` 1 returns 20 rows and load-more is on. The user taps button three and the request fails. The dialog is dismissed, no header or footer is spinning, the list becomes empty, `isNoLoadData` is true and pull-up is disabled. The base probably shows the error layout. Tapping its prompt retries page 1 with `orderBy` 4, which fills the list with 20 rows of the right order. A second example is a refresh of a 7-row result that fails. Today the header may keep spinning and the 7 rows stay. Under the new code `stopRefresh()` runs, the 7 rows stay, and load-more stays off as the earlier short page left it.

There are a few edge cases. `onItemClick` indexes into `goodsBasicInfoLists`. After a failed NONE search that list is empty and the adapter shows no rows, so no row click can reach a missing index. The retry also goes through `onErrorPromptClick`, which belongs to this fragment. `SGSearchGoodActivity` forwards `onActivityResult` to the fragment, and that path only starts a NONE search, so it benefits from the same handling without any change. No public name or signature changes, and the success path keeps its exact order of calls for every pull type.

A test should drive `httpErrorHandler` with request type 5062 for each pull type. For LOADMORE and REFRESH it should check that the matching stop call happens and that the rows are kept. For NONE after a full page it should check that the list and adapter are empty and that `setPullLoadEnable(false)` was called. It should then run a successful retry and confirm that only the new page 1 rows are shown. Success-path tests should confirm that each pull type still stops the same indicator as before.

@@ -3,6 +3,8 @@
  * layout. It follows the base paging flow: each search updates pageNo and pullType, then sends a
  * goods request with the city id, searchStr, orderBy, pageNo and industryIds. On success for
  * request type 5062 the list is cleared or kept by pull type before updateView appends the page.
+ * On failure the pull indicator of the request is stopped, and a failed new search also empties
+ * the list and switches load-more off so rows of two different searches are never mixed.
  * Only sort buttons one and three are shown, the filter bar opens the goods filter whose result
  * restarts the search, and item taps open the goods detail screen.
  */
@@ -71,7 +73,8 @@
     protected void onErrorPromptClick() {
         super.onErrorPromptClick();
         // Retries with the current pageNo, which the failure handler has already rolled back for a
-        // load-more.
+        // load-more. A retried new search keeps pullType NONE, so its success refills the list
+        // that the failure emptied.
         goodsAction.sendSearchGoodsRequest(McApp.getMcApp().getCityId(), searchStr, orderBy, pageNo, industryIds);
     }
 
@@ -131,10 +134,8 @@
             case 5062:
                 // LOADMORE appends to the rows already held; REFRESH and NONE clear them first,
                 // and NONE also closes the loading dialog that the base showed.
-                if (pullType == PagingSetting.PullType.LOADMORE)
-                    lvPullSearch.stopLoadMore();
-                else if (pullType == PagingSetting.PullType.REFRESH) {
-                    lvPullSearch.stopRefresh();
+                stopPullIndicator();
+                if (pullType == PagingSetting.PullType.REFRESH) {
                     goodsBasicInfoLists.clear();
                 } else if (pullType == PagingSetting.PullType.NONE) {
                     UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
@@ -153,11 +154,24 @@
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         // The base has rolled back any load-more page and shown the error layout; with a null
-        // response updateView only rechecks the no-data state.
+        // response updateView only rechecks the no-data state. The pull indicator of the failed
+        // request is stopped here as on success.
         super.httpErrorHandler(responseStatus, requestType);
         switch (requestType) {
             case 5062:
                 UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+                stopPullIndicator();
+                // A failed new search leaves rows of the previous search behind; they are dropped
+                // and load-more is switched off, so a later pull cannot append pages of the new
+                // search to them. A failed refresh or load-more keeps its rows, which still belong
+                // to the current search.
+                if (pullType == PagingSetting.PullType.NONE) {
+                    goodsBasicInfoLists.clear();
+                    searchGoodAdapter.setGoodsBasicInfoLists(goodsBasicInfoLists);
+                    searchGoodAdapter.notifyDataSetChanged();
+                    isNoLoadData = true;
+                    lvPullSearch.setPullLoadEnable(false);
+                }
                 searchGoodResponse = null;
                 updateView();
                 break;
@@ -189,7 +203,8 @@
             searchGoodAdapter.notifyDataSetChanged();
             super.updateView();
             // A page under 20 entries marks the end: 20 keeps load-more on, while 7 turns it off
-            // until a new search.
+            // until a later response returns a full page. A failed new search also turns it off,
+            // in httpErrorHandler.
             if (searchGoodResponse.getBody().getGoodsBasicInfoLists().size() < 20) {
                 isNoLoadData = true;
                 lvPullSearch.setPullLoadEnable(false);
@@ -221,4 +236,18 @@
         } else
             super.onClick(v);
     }
+
+    /**
+     * Stops the list indicator that the current request started: the load-more footer for
+     * LOADMORE and the refresh header for REFRESH. Called on success and on failure, so neither
+     * leaves a spinner running. NONE has no list indicator; its loading dialog is closed by the
+     * handlers themselves.
+     */
+    private void stopPullIndicator() {
+        if (pullType == PagingSetting.PullType.LOADMORE) {
+            lvPullSearch.stopLoadMore();
+        } else if (pullType == PagingSetting.PullType.REFRESH) {
+            lvPullSearch.stopRefresh();
+        }
+    }
 }
